When the red packet result popup fails to reload its packet, it shows a network error toast and closes itself. The user has just opened the packet, and one bad request takes away the result already on screen, with no way to ask for the claim list again. A failed reload should leave the popup open with what it already shows, and offer a tap-to-retry message where the claim list would be, with visible progress while the retry runs. The toast stays. The caller's close callback should no longer fire because of a failed reload, only when the popup is really dismissed.

The popup works in two steps. As the class comment says, it fills the header and action buttons from the response it is given, then asks the server for the same packet by id. By the time the second request goes out, the user already has a usable result on screen. What the request adds is a fresher header, the reward box state and the claim list.

Both failure paths ignore that. In `handleResponse`, the test `!response.isSuccessful() || info == null` leads to a toast and `dismiss()`, and `handleFailure` does the same two things. So a problem with the secondary request throws away the primary content. It also reaches the caller, because `onDismiss` passes every dismissal on to the close callback, and the caller is told that the popup closed although the user did nothing.

Take an HTTP 500 with no usable body. `isSuccessful()` is false, so today the toast "网络异常,请稍后再试" appears and the popup goes away. With the new code the same toast appears, the popup stays, and a row reading "加载失败,点击重试" shows in the list area. A transport error such as a timeout arrives through `handleFailure` and gives the same pair of outcomes. A 200 with an empty body makes `info` null and also takes this path, which is right, since there is nothing to display from it.

The smallest fix would be to drop the two `dismiss()` calls and stop there. I don't want that, because the popup would then sit with an empty claim list, which looks exactly like a packet nobody has claimed, and the only way to try again would be to close and reopen. Retrying automatically is the other candidate, but it needs a limit and a delay, and it keeps hitting the server while the user may not care about the list at all. A tap puts that choice with the user.

For the place of the message I use the adapter's empty view. The claim list is what is missing, so the message belongs there, and the adapter library already swaps an empty view for real rows once data arrives. That means no change to the popup's layout resource and no second view to keep in step with the list. The row is a plain `TextView` built in code, full width, centred and with a little padding. I leave its text colour to the theme, so its contrast against the list background still has to be checked on a device.

The row has to start hidden. The adapter has no items while the first request is running, so a visible empty view would announce a failure before anything has failed. I set it to `GONE` when it is built, and the first load therefore looks as it does now. Only `showReloadFailed` makes it visible.

A tap on the row needs an answer straight away, otherwise a slow network makes it look dead. The click handler changes the text to "加载中..." and disables the row before calling `loadData()`. Disabling matters beyond looks: `DebouncedClickListener` probably only filters taps that come close together, so on a slow request a second tap could send an overlapping call. A disabled view receives no clicks until `showReloadFailed` enables it again.

Success needs one extra step. If a retry comes back with records, the adapter replaces the empty view by itself. If it comes back with an empty list, the empty view stays in place and would go on saying "加载中..." for a request that has finished. So the success path hides the row before handing `info.recodes` to the adapter. For a first attempt that succeeds, the row is already hidden and this does nothing. For a failure followed by a successful reply with no claims, the user ends up with an empty list, the same as if the first attempt had worked.

I keep the toast, with its wording untouched, on every failed attempt. It is somewhat redundant the first time, since the row appears with it, but on a second failure the row only flips from its loading text back to the retry text, and the toast makes that noticeable. Both failure paths now share `showReloadFailed`, so they cannot drift apart in what they tell the user.

The caller does notice one difference. `RedpackDialog` opens this popup through `show` and hands it a callback, and until now that callback's `onClose` also ran after a failed reload. It now waits until the popup is dismissed by the close button, an action button, an outside touch or a back press. That is the more honest meaning of the callback, and it still arrives through the same `onDismiss` route. If the caller runs follow-up work on close, that work simply moves to the moment the user leaves.

If the user closes the popup while a request is still running, a late failure sets text and visibility on a view that is no longer shown, which is harmless, and the toast appears as it does today. The reward box needs a look: on a failed reload its visibility is whatever the layout gives it, so it has to be checked that the reward is readable in that case. I leave the box alone, because its state comes from the server reply. The class comment and the comment on `loadData` both state that a failed reload dismisses the popup, so both have to change too.

A test should pin down that a non-successful response, a null body and a transport failure each leave the popup open, show the row and do not call `onClose`. It should then tap the row and check that one request goes out, that the row is disabled with the loading text meanwhile, and that a further tap sends nothing. Finally it should cover a successful retry with records, one with an empty list where the row must be hidden, and a second failure where the row can be tapped again.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup with the result of opening a red packet. It first fills the header and
  * action buttons from the response it was given, then asks the server for the same packet by id,
  * and the fresh reply overwrites the header, reward box and claim list. Tapping a claim row posts
- * a navigation event for that claimer's user id. Dismissal can come from the close button, an
- * action button, a touch outside, a back press or a failed reload; each time, onDismiss passes it
+ * a navigation event for that claimer's user id. If the reload fails, the popup keeps what it
+ * already shows and offers a retry row where the claim list would be. Dismissal can come from the
+ * close button, an action button, a touch outside or a back press; each time, onDismiss passes it
  * on to the caller's close callback. If the supplied loader has a native ad ready, it is added to
  * the ad container.
  */
 package com.obbevel.mygold.chat;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,10 @@
     public TextView unitView;
     public TextView balanceView;
     public ImageView avatarView;
+    /**
+     * Stands in for the claim list after a failed reload; hidden at all other times.
+     */
+    public TextView retryView;
 
     /**
      * Builds the popup with no animation. Outside touches and the back key dismiss it, and that
@@ -152,6 +158,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        setUpRetryRow();
 
         avatarView = findViewById(com.alralin.empay.R.id.avatar);
         titleView = findViewById(com.kwad.sdk.R.id.title);
@@ -240,9 +247,49 @@
     }
 
     /**
+     * Builds the row that takes the claim list's place after a failed reload. It is the adapter's
+     * empty view, so it can only appear while there are no claim rows. It starts hidden, because
+     * the list is also empty while the first request is still running.
+     */
+    private void setUpRetryRow() {
+        // 16dp on every side, which also gives the row a comfortable touch height.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryView = new TextView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                // Disabled until the reply arrives, so further taps cannot send overlapping
+                // requests.
+                retryView.setEnabled(false);
+                retryView.setText("加载中...");
+                loadData();
+            }
+        });
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * Tells the user that the reload failed and makes the retry row available. The rest of the
+     * popup keeps its content.
+     */
+    private void showReloadFailed(Activity activity) {
+        ToastUtils.showActivityToast(activity, "网络异常,请稍后再试");
+        retryView.setText("加载失败,点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Requests the packet again by redpacketRes.id, passing true and three empty strings. A
-     * non-success HTTP status, an empty body or a transport failure shows an error toast and
-     * dismisses the popup, which also fires closeListener.
+     * non-success HTTP status, an empty body or a transport failure leaves the popup open and goes
+     * to showReloadFailed, so closeListener is not called for it.
      */
     public final void loadData() {
         // The cast relies on the popup being built with an Activity, which show and the
@@ -260,8 +307,7 @@
                                                Response<ChatsServiceBackend.GetRedpacketRes> response) {
                         ChatsServiceBackend.GetRedpacketRes info = response.body();
                         if (!response.isSuccessful() || info == null) {
-                            ToastUtils.showActivityToast(activity, "网络异常,请稍后再试");
-                            dismiss();
+                            showReloadFailed(activity);
                             return;
                         }
 
@@ -286,14 +332,17 @@
                         titleView.setText(Strings.nullToEmpty(info.title));
                         balanceView.setText(Strings.nullToEmpty(info.balance));
 
+                        // After a retry the row still shows its loading text. It must go even when
+                        // the reply has no records, as the empty view then stays in place.
+                        retryView.setVisibility(View.GONE);
+
                         // Replaces the whole claim list with the reply's records.
                         adapter.setNewData(info.recodes);
                     }
 
                     @Override
                     public void handleFailure(Call<ChatsServiceBackend.GetRedpacketRes> call, Throwable t) {
-                        ToastUtils.showActivityToast(activity, "网络异常,请稍后再试");
-                        dismiss();
+                        showReloadFailed(activity);
                     }
                 });
     }
